A recharge option cannot say whether it carries a discount label or a gift. Screens that want to know must inspect the raw values themselves, and the product adapters already repeat the same discount check. Let an option answer both questions directly, counting a gift that has only an amount or only a description, so that every screen agrees. Existing values and accessors stay as they are.

Today getDiscount hands back the discount string and nothing more, so a screen that wants to show or hide a discount badge has to decide for itself what an absent discount looks like. ProductAdapter and ProductAdapter2 both do this with the same pair of conditions, a null test followed by a length test. The gift side is more awkward, because a gift is spread over gift_amount, gift_desc and gift_type, and getGift_type only returns its own field. Any screen that asks about a gift has to invent its own combination of these, and two screens could easily choose differently.

I want the option itself to answer, with hasDiscount and hasGift. For the discount I keep exactly the rule the adapters use, non-null and longer than zero, so they can move over later without any visible change. That means a discount of a single space still counts as present; trimming would be a new rule, and I would rather not slip one in. For the gift, either a positive gift_amount or a non-empty gift_desc is enough. Requiring both would hide a gift that is described only in words, and looking at the amount alone would do the same.

I leave gift_type out of the decision, because nothing defines which of its values would mean that there is no gift, and guessing would bake in an assumption. I also prefer computing the answers on each call to storing flags: the values can change at any time, and a stored flag would go stale. The names start with "has" on purpose. These objects are probably filled by a mapping library from a server reply, and such libraries commonly treat "get" and "is" methods as properties, so a "has" method should not turn up as an extra one. The text test is shared through a small private static helper, so the two answers cannot drift apart on what empty means.

Take an option whose discount is the empty string. getDiscount returns that empty string now and still does afterwards, while hasDiscount gives false; with a discount of "20%" it gives true. Take another with gift_amount 0 and gift_desc "bonus": getGift_type says nothing about whether there is a gift, whereas hasGift gives true because of the description. With gift_amount 0 and a null description it gives false, and a negative amount without a description is false as well, since only amounts above zero count.

A test should pin the discount answer for null, empty and non-empty text, and the gift answer for amount only, description only, both and neither. It is also worth setting a gift, clearing it again and checking that the answer follows. No caller has to change, because the new methods only sit beside the accessors; switching the adapters over is a separate step.

@@ -67,6 +67,14 @@
         return discount;
     }
 
+    /**
+     * Tells whether there is a discount text to show. Only null and the empty string count as no
+     * discount; the text itself is not interpreted.
+     */
+    public boolean hasDiscount() {
+        return hasText(discount);
+    }
+
     public String getFee_desc() {
         return fee_desc;
     }
@@ -87,6 +95,23 @@
         return gift_type;
     }
 
+    /**
+     * Tells whether this option comes with a gift. The gift fields are set independently, so a
+     * positive gift_amount or a non-empty gift_desc is enough on its own. gift_type is not
+     * consulted, because it has no value defined here that means "no gift".
+     */
+    public boolean hasGift() {
+        return gift_amount > 0 || hasText(gift_desc);
+    }
+
+    /**
+     * Shared rule for the text fields above: present means neither null nor empty. Whitespace is
+     * not trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public String getGp_product_id() {
         return gp_product_id;
     }
